When the category type is only whitespace, player ad requests get a stray space in their URL path, and video ad requests get an extra pair with a blank name. A whitespace-only type should behave exactly like an empty one, so both requests stay well formed.

The two request builders disagree about what an absent category_type is, and the player one disagrees with itself. getParamPlayer trims the value when it picks e_version, so a single space counts as absent and yields "2", yet the path just above concatenates the raw value. getParamVideo only compares with the empty string, so the same space is taken for a real type and becomes a parameter name. That trim suggests blank values probably do arrive; the player view passes its appID in this position.

With type " " and name "7", the player address currently starts with "/ 7/?m_i=" and ends with "&e_version=2". It should start with "/7/?m_i=", with the same ending. With type " " and name "b", the video parameters currently carry "i_video_category=b& =b", and they should carry only "i_video_category=b". An empty type already gives the right result in both places, so mapping blank to empty before the value is used is enough.

I could simply trim the value everywhere, but that would also alter a type such as " a", which has real content and is sent with its space today. I would rather touch only values that are nothing but whitespace and pass everything else through as it is. One small private helper keeps both methods on the same rule, and the existing empty check in the video method can then stay. The comment above that check has to say non-blank instead of non-empty.

Null needs some care, because the two methods treat it differently: the player method fails on the trim, while the video check lets null through and builds a pair from it. The helper therefore hands null back untouched, and the player's trim stays where it is, so neither outcome shifts. Tests should pin the path for " ", "" and "a", with e_version "2" for the first two and an empty value for the third. For video, the pair should appear for "a" and be absent for both "" and " ". The video parameters are encrypted, so such a test probably has to decrypt m_i first.

@@ -97,11 +97,25 @@
         info_buf.append("&a_media="+med);
         info_buf.append("&a_section="+sec);
         info_buf.append("&"+ShareUtil.getInstance().getResponseFormat());
+        // A blank category_type must not leave whitespace in the path.
+        category_type = blankToEmpty(category_type);
         addr = "/"+category_type+category_name+"/?m_i=" + getSecurityParam(info_buf.toString());
 		// e_version is "2" only when category_type is blank; otherwise the parameter is sent with
 		// an empty value.
 		addr += "&e_version=" + ("".equals(category_type.trim()) ? "2" : "");
         return addr;
+    }
+
+    /**
+     * 공백으로만 이루어진 종류 값을 빈 문자열로 변환 (그 외의 값은 그대로 반환)
+     * @param category_type     프로그램 종류
+     * @return
+     */
+    private String blankToEmpty(String category_type) {
+        if(category_type != null && "".equals(category_type.trim())) {
+            return "";
+        }
+        return category_type;
     }
 
     /**
@@ -214,8 +228,9 @@
      * @return
      */
     public String getParamVideo(String uage, String email, String userid, String gender, String category_type, String category_name, String vcode, String pub, String med, String sec, String ssp_msg) throws Exception {
-        // A non-empty category_type becomes an extra "&type=name" pair appended after the category
-        // name, e.g. "a","b" gives "i_video_category=b&a=b".
+        category_type = blankToEmpty(category_type);
+        // A non-blank category_type becomes an extra "&type=name" pair appended after the category
+        // name, e.g. "a","b" gives "i_video_category=b&a=b". A blank one adds no pair.
         if(!"".equals(category_type)) {
             category_type = "&" + category_type+"="+category_name;
         }
